In day-statistics mode an attendance row gives a clock-in and a clock-out time, but never how long the person was on site. The count column stays blank there, so whoever checks a team subtracts the times by hand for every row. Show the elapsed hours and minutes in that column when both times are recorded, and keep it blank otherwise. The sign-count mode should stay as it is.

In day-statistics mode the row sets tv_num to an empty string and then reads go_to_work_time and go_off_work_time, both in epoch seconds. The values needed for a duration are therefore already at hand, and a text view in the row is sitting empty. Readers of a daily attendance list probably care about the length of the day as much as its two ends, and for a shift that runs past midnight the subtraction is easy to get wrong when only clock times are shown.

I want to put the elapsed time into tv_num instead of appending it to one of the time texts. Those texts already carry a prefix and a dash for a missing value, and lengthening them risks crowding the row. An option on the constructor is not worth it either: both team attendance fragments pass the list and isShowDayStatistics(), and that flag already separates the two modes. With the signature untouched, both screens gain the duration whenever they run in day mode. Because tv_num is still set on every bind, with an empty string when there is nothing to show, a recycled row cannot keep an earlier duration. The comment about each branch clearing the other's views does need rewording, since tv_num is now used by both.

The one subtle point is seconds. The clock-in text goes through DateUtil.getHHmm, which by its name probably drops them. If I divided the raw difference by 60, a clock-in of 1700006450 and a clock-out of 1700038810 would be 32360 seconds apart, which gives 539 minutes, or 8小时59分钟, although the displayed minutes lie exactly nine hours apart. Cutting each timestamp down to its minute before subtracting gives 540, so the row reads 9小时 and agrees with the times beside it. Today the same row leaves the column blank.

A zero or negative timestamp means the time was not recorded, the same reading the existing comment gives for the dash, so the duration stays empty then. It also stays empty when clock-out falls in the same minute as clock-in or before it, since a zero or negative length would only confuse. Zero parts are left out: 45 minutes reads 45分钟 and a full eight hours reads 8小时, with no trailing zero minutes. The figure is plain elapsed time; breaks are not deducted, because neither timestamp says anything about them.

A test should pin down the seconds case above, a span with both hours and minutes, one under an hour, a whole number of hours, a night shift across midnight, a missing time on either side, and a clock-out earlier than clock-in. The layout still has to be checked on a narrow screen, because tv_num has been blank next to the two times until now and the longest text, such as 10小时30分钟, needs room there.

@@ -44,12 +44,13 @@
         iv_head_icon.setView(item.getUser_info().getHead_pic(), item.getUser_info().getReal_name(), helper.getLayoutPosition(), DensityUtils.dp2px(mContext,5));
         tv_real_name.setText(item.getUser_info().getReal_name());
         tv_phone.setText(item.getUser_info().getTelephone());
-        // Each branch clears the views the other branch fills, so recycled rows do not keep stale
-        // text from the other mode.
+        // Both branches set all three right-hand views, with an empty text where there is nothing
+        // to show, so recycled rows do not keep stale text.
         if (showDayStatistics) {
-            tv_num.setText("");
             long go_to_work_time = item.getGo_to_work_time();
             long go_off_work_time = item.getGo_off_work_time();
+            // The count column holds the elapsed time between the two clock times in this mode.
+            tv_num.setText(getWorkDurationText(go_to_work_time, go_off_work_time));
             // Times are epoch seconds multiplied by 1000 for Date. A value of 0 or less shows a
             // dash, for example "上班：-" when no clock-in was recorded.
             tv_go_to_work_time.setText(go_to_work_time > 0 ? "上班：" + DateUtil.getHHmm(new Date(go_to_work_time * 1000)) : "上班：-       ");
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Text for the span between clock-in and clock-out, both in epoch seconds. Empty when either
+     * time is missing or when clock-out does not fall in a later minute than clock-in.
+     */
+    private String getWorkDurationText(long goToWorkTime, long goOffWorkTime) {
+        if (goToWorkTime <= 0 || goOffWorkTime <= 0) {
+            return "";
+        }
+        // Seconds are dropped from each time first, so the span matches the clock times shown.
+        long totalMinutes = goOffWorkTime / 60 - goToWorkTime / 60;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
